Reading the saved activity history is all or nothing. One bad record loses every record in the file: an unparsable time or weight, a missing attribute or an activity name that does not resolve. A file that breaks off part way, for instance after an interrupted write, is lost the same way. The ranking then starts over from nothing. Reading should keep every record that is still usable. Bad individual records should be skipped, and the records before a structural break should be kept. A file is ignored only when nothing usable comes out of it before the error, and both kinds of damage are still logged.

The task reads the history file with a pull parser. It builds one HistoricalRecord for each historical-record start tag and collects them in a local list. Then, under the model's lock, it merges in any records already in memory that the file lacks, replaces the model's records and posts a notification to the handler. All of the parsing sits in one try block with a single catch of Exception. That catch logs an error and returns before the merge, so any failure anywhere in the file throws the whole local list away. This happens even when the failure comes from a single attribute.

Several things can fail for one record and reach that catch. Long.parseLong throws NumberFormatException on a bad or missing time. Float.parseFloat throws on a bad weight, and on a missing one it throws NullPointerException. ComponentName.unflattenFromString returns null for a string without a slash, which the code turns into an IOException by hand. A missing activity attribute passes null into unflattenFromString, which probably throws as well. None of these says anything about the other records in the file, yet each one costs all of them.

Structural damage works the same way. If the file ends in the middle of an element, the parser's next call throws once it reaches the end. By then the list already holds every complete record before the break. A truncated file is a likely shape of damage for a file that is rewritten as history changes, and those leading records are exactly what should survive.

My plan has two parts. Reading a single record moves into a small static helper that returns null instead of throwing. It checks all three attribute values for null first. It returns null when the activity does not unflatten, and it catches NumberFormatException around the two number parses. The loop counts a null as skipped and moves on, and the helper never touches the parser's position. The catch around the whole parse keeps its reach but changes its decision. If nothing was collected before the error, it logs the same error and returns, which leaves the model alone exactly as today. If records were collected, it logs a warning with the count kept and falls through to the merge. After the finally block closes the stream, a single warning reports how many malformed records were skipped, so a damaged file is still visible in the log without one line per record.

I also thought about catching the per-record exceptions inline inside the loop. That would work, but it mixes two kinds of failure in one block. A helper that answers "usable record or not" keeps the loop readable and makes the missing-attribute case explicit rather than relying on which parse method happens to throw on null. I also rejected letting a structural error keep nothing, as it does today. The records before the break are complete elements that the parser has fully read, so they are no less trustworthy than records in an intact file.

Here are two examples. Take a file with three records where the second has time="abc". Today parseLong throws on the second tag, the error is logged and the task returns, so the model gets none of the three. With the new lines the first and third records are loaded, the list holds two records, and one warning reports a single skipped record. Now take a file that holds two complete records and then cuts off inside a third tag. Today the parser error discards both. With the new lines both are kept, the warning names two records, and the merge and notification run as usual.

There is one edge case to spell out. If every record in an otherwise well-formed file is malformed, no exception is thrown, so the list is empty and the task goes on to the merge. The model then ends up with just its in-memory records, which is what it held already. But markHistoricalRecordsChanged is now called and a notification is posted where today the task logged an error and returned. That is probably harmless. It probably also means the next persist rewrites the file without the unusable entries, which cleans up the damage rather than carrying it forward. This still has to be checked against the model's persist path. The same likely holds after a truncated file: the rewritten file drops the broken tail.

Nothing outside this class needs to change. The constructor and run keep their signatures, and the caller in the model still creates the task and hands it to its executor the same way. The missing-file path is untouched, the stream is still closed in the finally block, and the stored format is only read, never changed. The class comment currently says a damaged file is logged and ignored, so it has to describe the new split between skipped records, a kept prefix and a file that yields nothing.

A test should pin down four things. A file with one bad time, one bad weight, one unresolvable activity and one missing attribute among good records loads exactly the good ones, in file order. A file truncated after n complete records loads those n. A file that is broken before its first complete record leaves the model untouched and posts nothing. A record present only in memory is still appended after the records read from a partially damaged file.

@@ -14,8 +14,10 @@
 
 /**
  * Loads the history file written by PersistHistoryTask into the model, then has the model
- * notify its observer on the handler's thread. A missing file leaves the model as it is; a
- * damaged one is logged and ignored.
+ * notify its observer on the handler's thread. A missing file leaves the model as it is.
+ * A record with a missing or malformed attribute is skipped on its own; if the file breaks
+ * off or cannot be parsed, the records read before that point are kept. Only a file that
+ * yields no record before such an error is logged and ignored, leaving the model as it is.
  */
 final class ReadHistoryTask implements Runnable {
     private final ActivityHistoryModel model;
@@ -32,6 +34,7 @@
             return;
         }
         List<HistoricalRecord> records = new ArrayList<HistoricalRecord>();
+        int skipped = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -39,22 +42,31 @@
                 if (type != XmlPullParser.START_TAG || !"historical-record".equals(parser.getName())) {
                     continue;
                 }
-                ComponentName activity = ComponentName.unflattenFromString(parser.getAttributeValue(null, "activity"));
-                if (activity == null) {
-                    throw new IOException("Bad activity in history file");
+                HistoricalRecord record = readRecord(parser);
+                if (record == null) {
+                    skipped++;
+                    continue;
                 }
-                records.add(new HistoricalRecord(activity, Long.parseLong(parser.getAttributeValue(null, "time")),
-                        Float.parseFloat(parser.getAttributeValue(null, "weight"))));
+                records.add(record);
             }
         } catch (Exception e) {
-            // Parser errors, I/O errors and missing or malformed attributes all end up here.
-            Log.e(ActivityHistoryModel.TAG, "Error reading history file " + this.model.historyFileName, e);
-            return;
+            // Parser and I/O errors end up here, for instance when the file breaks off part way.
+            // Records read before the error are kept; if there are none, the model is left alone.
+            if (records.isEmpty()) {
+                Log.e(ActivityHistoryModel.TAG, "Error reading history file " + this.model.historyFileName, e);
+                return;
+            }
+            Log.w(ActivityHistoryModel.TAG, "History file " + this.model.historyFileName + " is damaged; kept "
+                    + records.size() + " records read before the error", e);
         } finally {
             try {
                 in.close();
             } catch (IOException ignored) {
             }
+        }
+        if (skipped > 0) {
+            Log.w(ActivityHistoryModel.TAG, "Skipped " + skipped + " malformed records in history file "
+                    + this.model.historyFileName);
         }
         synchronized (this.model.lock) {
             // A choice made before this task ran is in memory but not yet in the file: its
@@ -75,6 +87,28 @@
         });
     }
 
+    /**
+     * Reads the record at the parser's current historical-record tag, or returns null when an
+     * attribute is missing or malformed so that the caller can skip just that record.
+     */
+    private static HistoricalRecord readRecord(XmlPullParser parser) {
+        String activityValue = parser.getAttributeValue(null, "activity");
+        String timeValue = parser.getAttributeValue(null, "time");
+        String weightValue = parser.getAttributeValue(null, "weight");
+        if (activityValue == null || timeValue == null || weightValue == null) {
+            return null;
+        }
+        ComponentName activity = ComponentName.unflattenFromString(activityValue);
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return new HistoricalRecord(activity, Long.parseLong(timeValue), Float.parseFloat(weightValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean contains(List<HistoricalRecord> records, HistoricalRecord record) {
         for (HistoricalRecord r : records) {
             if (r.time == record.time && r.weight == record.weight && r.activity.equals(record.activity)) {
